When keyword search results are on screen, pulling to refresh or to load more requests the full classmate list, so the results give way to it while the keyword stays in the box. Pulling down should renew the search, and pulling up should leave the results alone.

Both pull gestures know only about the paged list. onRefresh always sets pageNum to 1 and calls myFriendsList(1); onLoadMore always raises pageNum and calls myFriendsList(2). The class comment says a keyword search swaps the adapter over to searchList, yet neither listener asks which list is showing. Someone who searched and then pulls therefore starts a request for the unfiltered list, whose response probably puts list back in the adapter with the keyword still in the box.

The deciding fact is which list the adapter holds, not whether the box has text: a keyword may be typed but not yet searched, and a pull then should still reload the paged list. Comparing adapter.getData() with searchList by reference answers that without a separate flag to keep in step. It relies on the adapter keeping the very list it is given, which I believe this library does but should confirm. For the refresh I also require a non-empty box, so that a search response arriving after the box was cleared cannot lead to a blank search; that case falls through to the ordinary reload.

Take "li" in the box, its results showing, and pageNum at 3. Today a pull down sets pageNum to 1 and requests the full list, and a pull up raises pageNum to 4 and requests that page. With the change, a pull down calls myFriendsListS with "li" and a pull up only closes the footer; pageNum stays 3 both times, so paging carries on from the right place once the box is cleared. With list in the adapter, both gestures behave as they do now.

The search probably does not finish the refresh header itself, so I finish it immediately and let the loading dialog show progress, as a search from the keyboard does. If the text was altered after the last search, the pull uses the current text, which seems the natural reading. The class comment describes both gestures and needs to mention this case. A test should pin down which request each gesture sends with each list showing, that pageNum is untouched during a search, and that typed but unsearched text still gives the paged reload.

@@ -4,7 +4,9 @@
  * pull-to-refresh reloads page 1 and load-more asks for the next page, both sharing pageNum, which
  * is rolled back when a load-more fails. A keyword search from the edit box calls the same
  * endpoint through myFriendsListS and swaps the adapter over to searchList, and clearing the box
- * swaps it back to list. People already chosen arrive as JSON in the "res" extra, and tapping one
+ * swaps it back to list. While search rows are on screen, pull-to-refresh repeats the search with
+ * the text in the box and load-more asks for nothing.
+ * People already chosen arrive as JSON in the "res" extra, and tapping one
  * of them is refused.
  */
 package com.alrovan.swplus.learn;
@@ -197,6 +199,15 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With search rows on screen the pull repeats the search and leaves list and
+                // pageNum alone; the loading dialog shows the progress instead of the header.
+                String keyword = et.getText().toString();
+                if (adapter.getData() == searchList && StringUtils.isNotEmpty(keyword)) {
+                    refreshlayout.finishRefresh();
+                    LoadingDialog.getInstance(activity).showLoadDialog("");
+                    myFriendsListS(keyword);
+                    return;
+                }
                 // A refresh starts again at page 1; tag 1 makes the response replace list instead
                 // of appending.
                 pageNum = 1;
@@ -207,6 +218,11 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Search rows are never paged, so there is no next page to ask for.
+                if (adapter.getData() == searchList) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request so it names the next page; with tag 2 a
                 // failed response lowers it again and the next load-more retries that page.
                 pageNum++;
